The job offer screen does not render its HTML description faithfully. Links in the text are styled as links, but tapping them does nothing, so a candidate cannot follow an application or contact link from the offer. Descriptions written as paragraphs also end with blank lines, which leave an empty gap under the text, and an empty paragraph at either end makes it worse.

Links in a description should open when tapped, and the text should start and end on real content. Spacing inside the description, its formatting, and offers without links should stay as they are.

The description is the only one of the three values that goes through a parser. Today reloadDatas hands job.getDescription() to Html.fromHtml and passes the result straight to jobDescriptionTextView.setText. That is enough for bold text and paragraphs, but it leaves two things undone that HTML content needs. Both concern how the parsed description reaches the view, so I treat them as one repair.

The first is links. Html.fromHtml turns an anchor with an href into a URLSpan, and the TextView draws that span in link style. Drawing is all it does, though: a TextView only dispatches a tap to a clickable span when it has a movement method that handles links. Nothing in the lines that fill the view sets one, and the layout probably does not either, since an XML attribute such as autoLink is aimed at bare addresses in text rather than at parsed anchors. The reader therefore sees something that looks tappable and is not. On a job offer that is a functional loss, because the link may well be the way to apply.

The second is the blank space. Html.fromHtml closes each paragraph by making sure two newline characters follow it, including the last one. Between paragraphs that is the wanted gap, but at the end it becomes empty lines inside the view. Text that comes from a content editor can also contain an empty paragraph holding only a non-breaking space, which adds a line that looks blank but is not made of newlines.

Take a description made of a paragraph reading "Apply here", where "here" is an anchor with an href, followed by a paragraph containing only a non-breaking space. Under the present code the view receives "Apply here", two newlines, the non-breaking space and two more newlines: fifteen characters, of which ten are visible, with a link that ignores taps. Under the new code it receives exactly "Apply here", ten characters, with the URLSpan still covering positions 6 to 10, and the tap opens the target. A description of "Full time" without any markup gives the same nine characters before and after, and its view gets no movement method.

For the trimming, calling toString().trim() on the parsed text is the tempting short route, but it would throw away every span, including the links I am trying to make work. I need to cut the styled text itself. The SpannableStringBuilder constructor that takes a start and an end copies the spans that fall in that range and clips them to it, so bold text, links and paragraph styles survive. Stripping the trailing paragraph tags from the HTML source before parsing would be fragile, since the same gap can come from line breaks, divs or empty paragraphs. Working on the parsed characters covers all of those at once.

The test for a blank character deserves some care. Character.isWhitespace returns false for the non-breaking space, so on its own it would stop at precisely the empty paragraph an editor tends to leave. Character.isSpaceChar returns true for it but false for a newline. I need both. The placeholder character that stands for an image matches neither, so a description that ends with an image keeps it. If everything is blank, the end index reaches zero, the start loop does not run, and the result is an empty text rather than an invalid range.

For the links, I use LinkMovementMethod, the platform's own answer, and leave the opening of the target to URLSpan. Linkify would be the wrong tool, because it looks for addresses in plain text and removes existing URLSpan objects as it goes. I set the movement method only when the trimmed text actually contains a URLSpan. Setting it also makes a TextView focusable and clickable, and an offer without links has no reason to change its touch or focus behaviour. Looking for spans after trimming also means that an anchor wrapped around nothing but trailing space does not count.

Nothing changes for callers. SSRecrutementFragment creates the fragment and calls setJob, and that stays valid as it is. The picto and the title remain plain text and are set in the same order before the description. One thing still has to be checked against real content: an href without a scheme reaches URLSpan as written, and the platform probably finds no application to open it. Guessing a scheme would be a separate decision about the content, so I leave such targets untouched.

A test should pin the trimmed text for a description with a trailing paragraph, one with a non-breaking space paragraph at each end, and one that is entirely blank. It should also check that the gap between two real paragraphs is still two newlines, and that a URLSpan keeps its range when leading blanks are cut. On the view itself, I would assert that the movement method is a LinkMovementMethod when the description has an anchor with an href, and that it is left alone otherwise. A manual look at the screen should confirm that a long offer with links still scrolls normally.

@@ -1,7 +1,8 @@
 /*
  * Displays one job offer passed in through setJob: a round outlined badge holding the job's picto
- * text, the title, and an HTML-rendered description. construct binds the three views, styles the
- * badge, then fills all three from the job. setJob must therefore be called before construct runs.
+ * text, the title, and an HTML-rendered description whose links can be tapped and whose blank ends
+ * are cut. construct binds the three views, styles the badge, then fills all three from the job.
+ * setJob must therefore be called before construct runs.
  */
 package com.ixdavan.common.fragments.menu.recrutement;
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,50 @@
     }
 
     private void reloadDatas() {
-        // The picto and title are plain text, while the description is parsed as HTML.
+        // The picto and title are plain text, while the description is parsed as HTML and needs
+        // its blank ends cut and its links enabled.
         jobPictoTextView.setText(job.pictoText());
         jobTitleTextView.setText(job.getNom());
-        jobDescriptionTextView.setText(Html.fromHtml(job.getDescription()));
+        showDescription(Html.fromHtml(job.getDescription()));
+    }
+
+    /**
+     * Shows the parsed description without its blank ends and makes its links, if any, tappable.
+     */
+    private void showDescription(CharSequence parsedDescription) {
+        SpannableStringBuilder description = trimBlankEnds(parsedDescription);
+        jobDescriptionTextView.setText(description);
+
+        // A TextView draws links but ignores taps on them until it has a movement method. That
+        // also makes the view focusable and clickable, so it is only set when a link is present.
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        if (links.length > 0) {
+            jobDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the text without the blank characters at either end. The spans of the remaining text
+     * are kept, which String.trim would not do.
+     */
+    private static SpannableStringBuilder trimBlankEnds(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers newlines but not the non-breaking space of an empty HTML paragraph,
+        // which isSpaceChar does cover.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public boolean isChildren() {
